The tests for PluginsMain's device queries each check only one or two readings. Volume is tried at 50 and 100 percent only, and the silence-and-recover round trip only at 50. Storage is checked only for sizes well above a megabyte. The low-memory flag is only ever false. A package is only ever installed, never removed. Network state is never read again after there is no network. Each of these leaves a plausible regression unseen, such as an off-by-one step or a stale answer. The suite should pin these cases down, with every expected value still following from state the test sets itself.

The test class drives PluginsMain's static bridges after Init has bound them to a freshly built activity. Most tests set device state through Robolectric shadows and then assert a number or string that follows from that state. The structure is sound. The trouble is that each query is pinned at only one or two points, so several mistakes a maintainer could plausibly make in PluginsMain would still pass.

Take volume first. The existing test documents the mapping in its comments. A percent becomes a stream index as max * percent / 100, with integer division, and reading back gives (int)(index * 100.f / max). It checks 50 and 100 only. If max is 15, 50 percent goes to index 7 and reads back as 46, and 100 goes to 15 and reads back as 100. Nothing checks 0 percent or any of the steps in between. A change that rounded up, clamped at a minimum of one, or used max - 1 could hide between those two points. I want a sweep from 0 to 100 in steps of 10. At each step it asserts the stream index the shadow AudioManager holds and the percent PluginsMain reports back, and both expected values come from the same formulas the existing comment states. With max = 15, 10 percent gives index 1 and reads back 6, 30 percent gives 4 and reads 26, and 0 gives 0 and reads 0. Each assertion carries the percent in its message, so a failure names the step. I also check that the reading never exceeds the percent that was set. Under truncation on both sides that must hold, and it is the property a game calling these bridges would actually rely on.

A loop is better here than adding a handful of extra literal assertions to the existing test. A loop ties every expectation to max, which comes from the shadow, rather than to a maximum I assume. The existing test avoids hard-coding 15 in its assertions for the same reason. One guard belongs at the top of the sweep: an assertion that max is positive. Otherwise a zero maximum would turn the expected read-back into a division by zero, and the failure would look like a float oddity instead of a setup problem.

The silence-and-recover round trip has a similar gap. It runs only while the volume sits at 50 percent, and then the test sets 100 and stops. Recover is documented as restoring exactly the index set before silence. A version that remembered a percent and converted it back, or that capped the restored value one below max, would still pass at 50 on some maxima. It would fail at the top. So at the end of the existing test, after MediaVolume_Set(100), I silence again and expect a reading of 0. Then I recover and expect the stream index to equal max and the reading to be exactly 100. This only extends the existing test and loosens nothing in it.

Storage is checked with 1,000,000 total and 250,000 available blocks. Shifted right by 20 bits, those give large megabyte counts where the rounding direction barely shows. The existing comment says the result rounds down. That deserves a case where rounding down actually matters. I register 300 total, 200 free and 100 available blocks as a separate test, because the shadow keeps one registration per path and a fresh test keeps that clean. If the block size is 4096 bytes, total is 1,228,800 bytes, which is about 1.17 megabytes and so reports 1. The available space is 409,600 bytes, which reports 0. A rounding-up implementation would give 2 and 1. The expected values are still written as (blocks * ShadowStatFs.BLOCK_SIZE) >> 20, so they hold for whatever block size the shadow uses. I add one more assertion: free must come out below one megabyte. That makes the case say what it is about and does not just repeat the formula.

For the network state, the test walks Wi-Fi, then mobile, then no network, and stops at 0. It never shows that the answer comes back once a network reappears. A version that latched the first null and kept reporting 0 would pass. Setting Wi-Fi again after the null and expecting 2 closes that. The code comment already lists the three codes, so the expectation comes straight from it.

The memory test fixes lowMemory at its default false and notes that. So the isLowMem field in the report has only ever been seen as false. A report that printed a constant, or read the wrong field, would pass. I add a test that sets lowMemory to true along with different whole-megabyte values: 50 available, 64 threshold and 1024 total, each shifted left 20 bits the way the existing test builds them. It expects the prefix "[availMem:50][isLowMem:true][threshold:64][totalMem:1024]". The field order matches the prefix the existing test already requires, so no new format is assumed. I check only the prefix, as before, and pass the whole string as the assertion message. GetPrimMemory is left alone here, because nothing the test sets feeds it.

For installed apps, the test shows a package going from absent to present. Two further cases matter. First, a different package name must stay "false" while the first is installed. That catches an implementation that answers true whenever the package list is non-empty. Second, removing the package through the shadow package manager must bring the answer back to "false". That catches one that remembers an earlier positive lookup. ShadowPackageManager offers removePackage taking the package name, which mirrors the installPackage call the file already uses. In the new lines I refer to the installed package through facebook.packageName rather than repeating the literal, and the unrelated name is a neutral example domain.

Permissions and KillSelf stay as they are. The permission answers depend on the manifest, and nothing in this test can vary them without changing the build. The kill test already checks the one thing the shadow records. Adding negative permission cases would mean guessing which permissions the manifest omits, and I would rather not assert that.

Everything in @Before stays untouched. Each new test still builds its own activity and resets runContext, so the new storage and memory tests get a clean shadow state without any extra setup. No new imports are needed: the loop and the messages use assertEquals with a String message and assertTrue from the existing static imports, and removePackage comes through the already-imported shadowOf.

The header comment lists what the class checks. It stays accurate, but I extend it so a reader knows the volume is swept, storage is checked below a megabyte, low memory is flagged, and packages are removed again. No existing assertion is dropped or weakened. The only changes to existing tests are extra assertions appended after their current ones, so every check that passes today is still made in the same order.

The main risk in the new cases is that one of them exposes a real difference in PluginsMain from what the comments describe. For example, 0 percent might be treated specially, or recovery at max might be off by one. That is the point of adding them, and each expectation is derived from a rule the file already documents, not from an assumption about the implementation.

@@ -3,7 +3,8 @@
  * activity: volume in percent, storage in megabytes, declared permissions, network type, memory,
  * installed packages and killing the process. Each test first sets the device state the query
  * reads through Robolectric shadows of the system services, so every expected number follows from
- * values the test chose.
+ * values the test chose. Beyond single readings, the volume is swept in ten percent steps, storage
+ * is checked below a whole megabyte, low memory is flagged and an installed package is removed.
  */
 package com.tencent.dressup;
 
@@ -62,6 +63,31 @@
         // 100 percent maps to the maximum index and reads back as exactly 100.
         PluginsMain.MediaVolume_Set(100);
         assertEquals(100, PluginsMain.MediaVolume_Get());
+        // Silencing from the top and recovering gives back the maximum index, not one below it.
+        PluginsMain.MediaVolume_Silent();
+        assertEquals(0, PluginsMain.MediaVolume_Get());
+        PluginsMain.MediaVolume_Recover();
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, PluginsMain.MediaVolume_Get());
+    }
+
+    @Test
+    public void everyTenPercentStepMapsToTheIndexBelowIt() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A zero maximum would make the expected read back divide by zero.
+        assertTrue(max > 0);
+        // Same rules as above at every step: the index truncates, and so does the read back. If
+        // the maximum were 15, 10 percent gives index 1 and reads 6, and 0 percent reads 0.
+        for (int percent = 0; percent <= 100; percent += 10) {
+            PluginsMain.MediaVolume_Set(percent);
+            int index = max * percent / 100;
+            assertEquals("index for " + percent + " percent", index,
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            int read = PluginsMain.MediaVolume_Get();
+            assertEquals("read back for " + percent + " percent", (int) (index * 100.f / max), read);
+            assertTrue("read back above " + percent + " percent", read <= percent);
+        }
     }
 
     @Test
@@ -72,6 +98,16 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 250000);
         assertEquals((1000000L * ShadowStatFs.BLOCK_SIZE) >> 20, PluginsMain.GetMobileStorage_Total());
         assertEquals((250000L * ShadowStatFs.BLOCK_SIZE) >> 20, PluginsMain.GetMobileStorage_Free());
+    }
+
+    @Test
+    public void storageBelowAWholeMegabyteRoundsDown() {
+        // 300 total and 100 available blocks. If the block size is 4096 bytes, total is about 1.17
+        // megabytes and reports 1, and the available 409,600 bytes report 0.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300, 200, 100);
+        assertEquals((300L * ShadowStatFs.BLOCK_SIZE) >> 20, PluginsMain.GetMobileStorage_Total());
+        assertEquals((100L * ShadowStatFs.BLOCK_SIZE) >> 20, PluginsMain.GetMobileStorage_Free());
+        assertTrue((100L * ShadowStatFs.BLOCK_SIZE) < (1L << 20));
     }
 
     @Test
@@ -95,6 +131,10 @@
         assertEquals(1, PluginsMain.GetNetworkState());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, PluginsMain.GetNetworkState());
+        // A network that comes back is reported again; having no network earlier does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(2, PluginsMain.GetNetworkState());
     }
 
     @Test
@@ -114,6 +154,19 @@
     }
 
     @Test
+    public void lowMemoryIsReportedWhenTheActivityManagerFlagsIt() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // Whole megabytes shifted left 20 bits as above, so the report reads 50, 64 and 1024.
+        info.availMem = 50L << 20;
+        info.totalMem = 1024L << 20;
+        info.threshold = 64L << 20;
+        info.lowMemory = true;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+        String memory = PluginsMain.GetMemoryInfo();
+        assertTrue(memory, memory.startsWith("[availMem:50][isLowMem:true][threshold:64][totalMem:1024]"));
+    }
+
+    @Test
     public void installedAppsAreFoundByPackage() {
         // Answers are the strings true and false, and the package counts as found once it is
         // installed in the shadow package manager.
@@ -122,6 +175,11 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertEquals("true", PluginsMain.isApplicationAvilible("com.facebook.katana"));
+        // Another package is still not found while this one is installed.
+        assertEquals("false", PluginsMain.isApplicationAvilible("com.example.absent"));
+        // Once removed from the shadow package manager, the package counts as missing again.
+        shadowOf(activity.getPackageManager()).removePackage(facebook.packageName);
+        assertEquals("false", PluginsMain.isApplicationAvilible(facebook.packageName));
     }
 
     @Test
